The resend-OTP countdown does not survive the screen being rebuilt. Rotating the device, or coming back from the reset-password screen, starts a fresh one-minute lock. A user who already waited out the minute finds the resend link disabled again, and someone who rotates repeatedly can keep it locked. A rotation also loses the last completed code, so the verify button has nothing to send.

The countdown should carry on from wherever it was, and unlock at once if the minute has already passed. The last completed code should also come back after recreation.

Today the only state behind the resend lock is the `countDownTimer` object itself. `onViewCreated` calls `runCountDownTimer()` unconditionally, and that builds a new `CountDownTimer` for `1 * 60 * 1000` ms every time. `onDestroyView` cancels the running timer, which is right, because its callbacks touch `binding`. But nothing records how far the countdown had got, so every new view starts the full minute again.

There are two ordinary ways to get a new view on the same screen. The first is a configuration change such as rotation. The fragment instance itself is rebuilt, and every field, including `otpValue`, is gone. The second is navigating to the reset-password destination and pressing back. The fragment instance stays on the back stack, but its view is destroyed and created again, so `onViewCreated` runs `runCountDownTimer()` once more. In both cases the user sees a full minute they did not ask for.

The fix is to remember when the lock ends instead of how long it lasts. I will keep a deadline in a new `long` field, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. `runCountDownTimer()`, which the contract exposes and `resentOtpSuccess()` calls, sets the deadline to now plus the full lock and starts the timer for the full length.

The timer construction moves into a private method that takes the number of milliseconds to run. `onViewCreated` no longer calls `runCountDownTimer()` directly. It calls a private resume step instead. If the deadline is still zero, this is the first view the fragment has ever had, so the full lock starts exactly as today. Otherwise the step works out the time remaining. If some is left, the timer runs for only that. If none is left, the link is unlocked straight away.

That last case needs the "finished" state to be applied by hand. A new view inflates the link in whatever state the layout gives it, and no timer is running to correct it. So I pull the bodies of `onTick` and `onFinish` into two small private methods, one to lock with a remaining time and one to unlock. Both the timer and the resume step call them. The label text and enabled state are exactly what those callbacks set today.

A fragment on the back stack keeps its field values, so its deadline survives without any help. A rotation does not keep them, so the deadline also goes into `onSaveInstanceState` and comes back in a new `onCreate`. I restore in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment, not to a particular view, and `onCreate` only sees a bundle when the fragment really was rebuilt.

I also save `otpValue` there. The verify button resubmits it, and `goToResetPage()` writes it to `MySharedPreferences` under "otp". After a rotation it is null today, so pressing verify sends null. With the value restored, the button behaves the same before and after a rotation.

One edge case comes from the clock choice. `elapsedRealtime` starts again from zero after a reboot. If a saved bundle outlives a reboot, the stored deadline can lie far in the future, and the remaining time would come out larger than a whole lock. The resume step therefore clamps the remaining time to the full lock length and moves the deadline to match. The link can then never stay disabled for longer than one minute from the moment the view appears.

A deadline of zero has to mean "never started". That is safe because a real deadline is the current elapsed time plus 60,000 ms, which is never zero. `Bundle.getLong` with a default of 0 keeps that meaning for any bundle that lacks the key.

Starting a timer should always cancel any timer that is still running first. Today `runCountDownTimer()` simply overwrites the field. If it were ever called while a countdown was alive, the old timer would keep ticking unseen and write to the link alongside the new one. The resend link is disabled during a countdown, so that is unlikely from a tap. Still, `resentOtpSuccess()` runs whenever the presenter reports success, and the private starter is now reached from two paths. Cancelling first makes the "one countdown at a time" rule hold by construction. I also set the field back to null in `onDestroyView` after cancelling, so a later start never cancels a timer belonging to a view that is already gone.

Here is one example. The countdown starts at elapsed time T, so the deadline is T + 60000, and the user rotates at T + 20000. Today the new view shows a fresh 60-second lock. Under the new logic the restored deadline gives 40000 ms remaining, and the timer resumes with about 40 seconds on the label.

A second example is the back stack. The user reaches the reset page and returns at T + 90000. Today another full minute begins. Now the remaining time is -30000, so the link is enabled at once with the `R.string.resend_otp` label.

Some behaviour stays exactly as it is. The request parameters are unchanged, and so is the clearing of the OTP view in `verifyOtp`. The one-second tick interval and the label formatting through `MyDate.millisecondsToCountDownString` are also unchanged. A successful resend still starts a full one-minute lock. The file header says the countdown starts whenever the view is created, and that is no longer true, so I correct it. I also note in `resentOtpSuccess` that a fresh lock replaces any countdown still running.

A test should pin down four things. First, a first view starts with a full lock. Second, recreating the fragment from a saved bundle part-way through resumes with the remaining time, not sixty seconds. Third, returning from the back stack after the deadline has passed leaves the link enabled immediately. Fourth, a deadline far beyond now plus one minute is clamped to one minute. A fifth check is that `otpValue` set before a recreation is still what the verify button submits afterwards.

@@ -2,8 +2,10 @@
  * Collects an OTP for the phone number stored under "phone_to_otp" and verifies it through the
  * presenter. A successful verification moves on to the reset-password screen. The code is
  * submitted automatically when the OTP view reports it complete, or by the verify button. A
- * one-minute countdown keeps the resend link disabled. It starts when the view is created and
- * again after each successful resend.
+ * one-minute countdown keeps the resend link disabled. It starts the first time the view is
+ * created and again after each successful resend. A recreated view (after rotation or on return
+ * from the back stack) resumes the time that was left instead of starting the minute over, and the
+ * last completed code is kept across recreation as well.
  */
 package com.melrora.sweaterdriver.View.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
 import java.util.Map;
 
 public class OtpFragment extends Fragment implements OtpContract.View, BaseView, View.OnClickListener {
+    /**
+     * Length of the lock on the resend link, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1 * 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String KEY_OTP_VALUE = "otp_value";
     private FragmentOtpBinding binding;
     private OtpPresenter presenter;
     private MyDialog myDialog;
     private Activity activity;
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the resend link unlocks; zero until
+     * the first countdown starts.
+     */
+    private long resendAvailableAt;
+    /**
      * Last completed code from the OTP view; the verify button resubmits this value.
      */
     private String otpValue;
@@ -55,8 +69,11 @@
         if (myDialog != null)
             myDialog.hideDialog();
         // Cancels the countdown so its callbacks stop touching the binding once the view is gone.
-        if (countDownTimer != null)
+        // The deadline stays, so the next view can pick up the remaining time.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -64,6 +81,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the resend deadline and the last completed code after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            otpValue = savedInstanceState.getString(KEY_OTP_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(KEY_OTP_VALUE, otpValue);
     }
 
     @Override
@@ -80,7 +114,7 @@
         if (User.getLocale().equals("ar"))
             binding.imageViewBack.setRotation(180);
         presenter = new OtpPresenter(this, this);
-        runCountDownTimer();
+        resumeCountDownTimer();
         binding.otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -141,30 +175,70 @@
 
     @Override
     public void runCountDownTimer() {
-        // Runs for 60,000 ms and ticks once every 1,000 ms.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Starts a fresh full lock and remembers when it ends, so a recreated view can resume it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDownTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up where it stood before the view was recreated. The first view of this
+     * fragment starts the full lock; later views only run whatever time is left, or unlock the
+     * resend link right away when the lock has already run out.
+     */
+    private void resumeCountDownTimer() {
+        if (resendAvailableAt == 0) {
+            runCountDownTimer();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The elapsed-realtime clock restarts on reboot, so a saved deadline can lie further ahead
+        // than a full lock; never keep the link locked for longer than one.
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0)
+            startCountDownTimer(remaining);
+        else
+            unlockResend();
+    }
+
+    private void startCountDownTimer(long millis) {
+        // Drops any countdown still running so two timers never write to the resend link at once.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Runs for the given time and ticks once every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the resend link disabled and shows the remaining time while the countdown
-                // runs.
-                binding.textViewResendOTP.setEnabled(false);
-                binding.textViewResendOTP.setText(MyDate.millisecondsToCountDownString(millisUntilFinished));
+                lockResend(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the resend link and restores its label once the minute is up.
-                binding.textViewResendOTP.setEnabled(true);
-                binding.textViewResendOTP.setText(getResources().getString(R.string.resend_otp));
+                unlockResend();
                 cancel();
             }
         };
         countDownTimer.start();
     }
 
+    private void lockResend(long millisUntilFinished) {
+        // Keeps the resend link disabled and shows the remaining time while the countdown runs.
+        binding.textViewResendOTP.setEnabled(false);
+        binding.textViewResendOTP.setText(MyDate.millisecondsToCountDownString(millisUntilFinished));
+    }
+
+    private void unlockResend() {
+        // Re-enables the resend link and restores its label once the lock is over.
+        binding.textViewResendOTP.setEnabled(true);
+        binding.textViewResendOTP.setText(getResources().getString(R.string.resend_otp));
+    }
+
     @Override
     public void resentOtpSuccess() {
-        // A successful resend starts a fresh one-minute lock on the resend link.
+        // A successful resend starts a fresh one-minute lock on the resend link, replacing any
+        // countdown still running.
         runCountDownTimer();
     }
 
